A Guid can be turned into its text of five hex groups, but this class has no way to turn that text back into a Guid, so anyone holding an identifier as a string must split and convert it by hand. Make it possible to read one from that text, in either letter case, with or without enclosing braces. Malformed text should be refused with an IllegalArgumentException.

The class comment describes one direction only: toString prints the int, the two shorts and the long as five upper-case hex groups of 8, 4, 4, 4 and 12 digits. Nothing takes such text back, so a caller with a string has to know how the groups map onto the fields. The awkward part is the long, which is split over the last two groups: the end of toString prints basePart as the 12-digit group and part3 as the 4-digit group before it. That knowledge belongs beside toString, so I put a static parse method there and mention it in the class comment.

Converting the groups has a trap with signs. Integer.parseInt on "F0000000" in base 16 throws, because the value exceeds the largest int, although it is a perfectly good first group. I therefore read that group as a long and cast it down, and read the two short groups as ints and cast those. "FFFFFFFF" then gives -1 as an int, and "FFFF" gives -1 as a short, which are the right bits. The fourth group is shifted left by 48 and combined with the fifth; twelve hex digits fill exactly 48 bits, so the two never overlap.

Splitting on hyphens and trusting the number parsers would be shorter, but it is too lenient. Long.parseLong accepts a leading plus sign, so "+1234567" would pass as an eight-character group. I check the whole shape first with one regular expression that admits only hex digits and hyphens in the right places. Braces are taken off beforehand, and only as a pair, since toString probably prints them while text from elsewhere often lacks them. A string with only an opening brace keeps it and fails the check. Surrounding spaces are refused as well, because silently trimming would hide a caller's mistake. A null argument ends in a NullPointerException, which I find acceptable for a parsing method.

Take "{00112233-4455-6677-8899-aabbccddeeff}". Today there is no call here that accepts it. With parse, the braces go, the fields become 0x00112233, 0x4455, 0x6677 and 0x8899AABBCCDDEEFF, and the last one is negative as a long, which is correct. The text "00112233-4455-6677-8899" has only four groups, so it raises an IllegalArgumentException whose message repeats the input.

A test should pin the round trip: parsing the result of toString gives a Guid with the same four values, including one where every group starts with F. It should also cover lower-case input, input without braces, a single unmatched brace, a missing group and a plus sign in place of a digit. Existing callers notice nothing, because the method is purely additional and toString keeps its output.

@@ -1,6 +1,7 @@
 /*
  * Stores a 128-bit identifier as an int, two shorts and a long. toString prints these as five
- * upper-case hex groups of 8, 4, 4, 4 and 12 digits, and equals compares all four fields.
+ * upper-case hex groups of 8, 4, 4, 4 and 12 digits, parse reads such text back, and equals
+ * compares all four fields.
  */
 package com.belvovio.metadata.internal.imaging.common.engine.internal.types;
 
@@ -92,6 +93,33 @@
                 NumberFormatter.format(basePart, "X12")});
     }
 
+    /**
+     * Reads an identifier from text made of five hex groups of 8, 4, 4, 4 and 12 digits joined by
+     * hyphens. Letters may be in either case, and the text may stand in one pair of braces.
+     *
+     * @param text the text to read
+     * @return the identifier that the text describes
+     * @throws IllegalArgumentException if the text does not have this form
+     */
+    public static Guid parse(String text) {
+        String digits = text;
+        if (text.startsWith("{") && text.endsWith("}")) {
+            digits = text.substring(1, text.length() - 1);
+        }
+        // The number parsers would also accept a sign, so the whole form is checked first.
+        if (!digits.matches("[0-9A-Fa-f]{8}(-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}")) {
+            throw new IllegalArgumentException("Not a valid Guid: " + text);
+        }
+        String[] groups = digits.split("-");
+        // Each group is read in a wider type and cast down, because its top bit may be set.
+        int first = (int) Long.parseLong(groups[0], 16);
+        short second = (short) Integer.parseInt(groups[1], 16);
+        short third = (short) Integer.parseInt(groups[2], 16);
+        // The fourth group is the top 16 bits of data4 and the fifth group its low 48 bits.
+        long last = (Long.parseLong(groups[3], 16) << 48) | Long.parseLong(groups[4], 16);
+        return new Guid(first, second, third, last);
+    }
+
     public void copyTo(Guid target) {
         if (target == null) {
             target = new Guid();
